The scoring screen always opens on the unscored tab. A caller that wants to send a teacher straight to the already-scored results, for example to review or correct scores, has no way to ask for it. The teacher has to tap the second tab, and the unscored list is fetched first for nothing. Please let callers choose which tab the screen opens on. The list, the tab highlight and the first request should all match that choice. Existing callers must keep opening on the unscored tab exactly as they do now, and an unknown choice should fall back to it.

Right now the opening tab is fixed in four places. The `status` field starts at 1. `initTab` builds the two `CateBean` entries with the selected flag hard-coded as true for id 1 and false for id 2. `initView` fires `getScoringList(status,type,id)` without ever calling `setScore` on the list adapter. The `llytTabView` background is only set when one of the two tab views is clicked. `start` puts only `ID`, `TYPE` and `TITLE` into the intent, so nothing a caller passes can reach `status` before the first load. That is the whole gap: the choice of tab is user-only state with a fixed default.

I want an optional intent extra that holds a score_type value, plus a `start` overload that takes it. The program already calls the four-argument `start(mContext, id, 3, "器乐打分系统")` and six similar lines, so that signature has to stay and behave exactly as it does. I make it delegate to the new five-argument form with the unscored value. The public names a caller has to use are the extra key `SCORE_TYPE` and two constants, `SCORE_TYPE_UNSCORED` and `SCORE_TYPE_SCORED`. The constants carry the same 1 and 2 that the tab beans and the server's score_type already use. I am not introducing new numbers, only naming the ones already sent as score_type.

On the receiving side, `initData` reads the extra with the unscored value as default and passes it through a small normaliser. Anything that is not 2 becomes 1. I want this guard because `status` is not only a request parameter. `postScore` decides whether to remove the scored row by checking `status==1`. `submitScotr` branches on `status==0` when choosing a card number. A stray 0 would change which card field is read, and a stray 0 or 3 would send an unknown score_type and show a list whose rows never get removed after scoring. Limiting `status` to the two tab ids keeps every existing branch seeing only values it already sees today.

Then the views have to agree with `status` before the first request. The clicked-tab path in `onViewClicked` already does exactly what I need, in this order: `setScore` on the list adapter, `notifyDataSetChanged` on the tab adapter, store `status`, call `getScoringList`, then set the `llytTabView` background. I lift that sequence into one private method that takes the score type. `onViewClicked` calls it with 1 or 2, and `initView` calls it with `status` in place of the bare `getScoringList` call. This way the opening path and the click path cannot drift apart, and the order of calls on a click stays the same. The background choice becomes a conditional on the scored value: `wuxian_xuan` for 2 and `jianou_xuan` otherwise, matching the two switch cases.

I leave the tab adapter's own `onClickTab` handler alone. It takes the score mode from the position `i` and the status from `bean.getId()`, and it never touches `llytTabView`. Routing it through the new method would start changing that background on strip clicks too, which is a behaviour change nobody asked for. The strip's starting highlight comes from the `CateBean` flags, so in `initTab` I build them from `status`: `status==1` for the first and `status==2` for the second. `initTab` runs after `initData` has set `status`, so the flags see the intent's choice.

Ordering inside `initView` matters more now. The new method calls `scoringSystemAdapter.setScore`, so `initList` must run before it. It already runs before the old `getScoringList` call, so keeping `initRefresh`, `initTab`, `initList` and then the new call keeps that true. I rewrite the comment above `initView` to say the adapter must exist before the opening tab's score mode is set, not only before `refreshList`. The field comment on `status` says "which the screen opens on" about the unscored list, and that stops being always true, so it now says the value starts from the extra and defaults to unscored. The comment in `initData` claims a missing extra gives 0 for the ints. That is still right for `ID` and `TYPE`, but I narrow it to those two and add the fallback for the new extra.

Walking the default path shows nothing changes for existing callers. Take `start(mContext, id, 2, "声乐打分系统")`. Today the intent carries `id`, `type` 2 and the title. `status` stays 1, the beans are (1, true) and (2, false), and the first request carries score_type 1, type 2 and document_id `id`. Afterwards the four-argument call also writes `SCORE_TYPE` = 1, and the normaliser maps it to 1. The beans are built as (1, 1==1 → true) and (2, 1==2 → false), which is the same. The new method calls `setScore(false)`, and the request carries score_type 1, type 2 and document_id `id`, which is the same request.

Two things are newly done on the default path. One is an explicit `setScore(false)` on a freshly built adapter. The unscored tab click does the same, so the adapter is probably already in that mode after construction. The other is setting the `jianou_xuan` background at start. That is the image the unscored click sets, and the layout probably already shows it initially, but I should check that against the layout resource. If it does not, the default screen's tab image would change, and I would rather know than assume.

Now the new case. `start(this, id, 6, "乐理评分系统", ExamScoringActivity.SCORE_TYPE_SCORED)` gives `status` 2. The beans become (1, false) and (2, true). The list adapter gets `setScore(true)` before any rows arrive, and the background is `wuxian_xuan`. The first and only request at open carries score_type 2, type 6 and document_id `id`, so no unscored fetch is wasted. A pull-to-refresh then reloads score_type 2, because `initRefresh` reads `status`. Submitting a corrected score from this tab goes through `postScore`'s else branch and shows the success message without removing the row, the same as if the user had tapped into the tab.

A bad value shows the fallback. `start(..., 0)` or a hand-built intent with 3 under `SCORE_TYPE` ends up with `status` 1, exactly as if no extra were present. The `status==0` branch in `submitScotr` stays unreachable from the intent, as it is today. I keep the fallback silent rather than toasting or finishing, because the screen is still fully usable on the unscored tab.

I considered just setting `status` from the extra and leaving `initView` as it was. The request would then go out with the right score_type, but the adapter would still be in unscored mode and the strip would highlight the wrong tab. That mismatch is worse than the current fixed default. Another option is to simulate a click on `llytTabTes` after setup. That hides the intent behind a fake UI event, and it would first run a load for tab 1 and then another for tab 2. The shared method avoids both problems.

The fields that stay as they are: `ID`, `TYPE` and `TITLE` keep their names and values, since other code may read them. The existing four-argument `start` keeps its signature. `onViewClicked` and `onClick` keep their names and parameter types, because the generated view binding calls `target.onClick(p0)` and `target.onViewClicked(p0)`. The class remains an `ExamScoringActivity`, so the type check in the existing test is unaffected.

A test should pin down three things. First, the four-argument `start` still opens with the first request carrying score_type 1 and the first tab flagged. Second, the five-argument form with `SCORE_TYPE_SCORED` sends score_type 2 on the first request, with the second bean flagged and the list adapter in score mode. Third, an unknown value such as 0 or 3 behaves exactly like the unscored default, including `postScore` removing a row on success. A click test should also confirm that tapping each tab view still sets the matching background, status and request as before.

@@ -56,6 +56,13 @@
     public static String ID = "id";
     public static String TYPE = "type";
     public static String TITLE = "title";
+    /**
+     * Optional intent extra naming the tab the screen opens on. It holds a score_type value,
+     * SCORE_TYPE_UNSCORED or SCORE_TYPE_SCORED; a missing or unknown value opens the unscored tab.
+     */
+    public static String SCORE_TYPE = "score_type";
+    public static final int SCORE_TYPE_UNSCORED = 1;
+    public static final int SCORE_TYPE_SCORED = 2;
     /**
      * Log tag used by both network-failure callbacks.
      */
@@ -87,9 +94,10 @@
      */
     private int id;
     /**
-     * Sent as score_type: 1 for the unscored list, which the screen opens on, 2 for the scored one.
-     */
-    private int status = 1;
+     * Sent as score_type: 1 for the unscored list, 2 for the scored one. It starts from the
+     * SCORE_TYPE extra, which defaults to the unscored list.
+     */
+    private int status = SCORE_TYPE_UNSCORED;
     /**
      * Value of the TYPE extra. It is given to the list adapter and sent as the request's type
      * parameter.
@@ -99,13 +107,23 @@
     private ExamScoringAdapter scoringSystemAdapter;
     private ScoringTabAdapter scoringTabAdapter;
     /**
-     * The caller's documentTypes argument is stored under TYPE and read back as type.
+     * The caller's documentTypes argument is stored under TYPE and read back as type. The screen
+     * opens on the unscored tab.
      */
     public static void start(Activity context, int id, int documentTypes, String title) {
+        start(context, id, documentTypes, title, SCORE_TYPE_UNSCORED);
+    }
+
+    /**
+     * Same as the four-argument start, but scoreType picks the tab the screen opens on:
+     * SCORE_TYPE_UNSCORED or SCORE_TYPE_SCORED. Any other value falls back to the unscored tab.
+     */
+    public static void start(Activity context, int id, int documentTypes, String title, int scoreType) {
         Intent intent = new Intent(context, ExamScoringActivity.class);
         intent.putExtra(ID,id);
         intent.putExtra(TYPE,documentTypes);
         intent.putExtra(TITLE,title);
+        intent.putExtra(SCORE_TYPE,scoreType);
         context.startActivity(intent);
     }
     @Override
@@ -114,25 +132,33 @@
     }
     @Override
     protected void initData() {
-        // A missing extra gives 0 for the ints and a null title; an empty or null title falls back
-        // to the fixed heading.
+        // A missing ID or TYPE extra gives 0 and a missing title gives null; an empty or null title
+        // falls back to the fixed heading. A missing or unknown SCORE_TYPE opens the unscored tab.
         id = getIntent().getIntExtra(ID,0);
         type = getIntent().getIntExtra(TYPE,0);
         title = getIntent().getStringExtra(TITLE);
+        status = validScoreType(getIntent().getIntExtra(SCORE_TYPE,SCORE_TYPE_UNSCORED));
         tvTitle.setText(StringUtils.isEmpty(title)?"评分中心":title);
         initView();
     }
 
     /**
-     * The list adapter must exist before the first request's callback calls refreshList on it and
-     * before any tab click calls setScore. So initList runs before getScoringList, and before any
-     * user interaction.
+     * Only the two tab ids are valid score_type values; anything else opens the unscored tab.
+     */
+    private static int validScoreType(int scoreType) {
+        return scoreType == SCORE_TYPE_SCORED ? SCORE_TYPE_SCORED : SCORE_TYPE_UNSCORED;
+    }
+
+    /**
+     * The list adapter must exist before showTab sets its score mode for the opening tab, before
+     * the first request's callback calls refreshList on it and before any tab click calls
+     * setScore. So initList runs before showTab, and before any user interaction.
      */
     private void initView() {
         initRefresh();
         initTab();
         initList();
-        getScoringList(status,type,id);
+        showTab(status);
     }
     @Override
     protected boolean needGradientColorStatus() {
@@ -169,10 +195,10 @@
             }
         });
         // Tab ids 1 and 2 are sent directly as score_type. The third flag marks which tab starts
-        // selected.
+        // selected, following the opening status.
         List<CateBean> list = new ArrayList<>();
-        list.add(new CateBean(1,"未打分",true));
-        list.add(new CateBean(2,"已打分",false));
+        list.add(new CateBean(SCORE_TYPE_UNSCORED,"未打分",status==SCORE_TYPE_UNSCORED));
+        list.add(new CateBean(SCORE_TYPE_SCORED,"已打分",status==SCORE_TYPE_SCORED));
         scoringTabAdapter.refreshList(list);
     }
     /**
@@ -367,27 +393,32 @@
     }
 
     /**
-     * This switch sets status to 1 or 2, as the tab adapter handler does through the bean ids. The
-     * background resource marks which of the two tabs is active.
+     * This switch sets status to 1 or 2, as the tab adapter handler does through the bean ids.
      */
     @OnClick({R.id.llyt_tab_no, R.id.llyt_tab_tes})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.llyt_tab_no:
-                scoringSystemAdapter.setScore(false);
-                scoringTabAdapter.notifyDataSetChanged();
-                status = 1;
-                getScoringList(1,type,id);
-                llytTabView.setBackgroundResource(R.mipmap.jianou_xuan);
+                showTab(SCORE_TYPE_UNSCORED);
                 break;
             case R.id.llyt_tab_tes:
-                scoringSystemAdapter.setScore(true);
-                scoringTabAdapter.notifyDataSetChanged();
-                status = 2;
-                getScoringList(2,type,id);
-                llytTabView.setBackgroundResource(R.mipmap.wuxian_xuan);
+                showTab(SCORE_TYPE_SCORED);
                 break;
         }
+    }
+
+    /**
+     * Switches the screen to the given score_type, both when it opens and when a tab view is
+     * clicked: it sets the list adapter's score mode, stores the value in status, reloads that
+     * list and sets the background resource that marks which of the two tabs is active.
+     */
+    private void showTab(int scoreType) {
+        scoringSystemAdapter.setScore(scoreType == SCORE_TYPE_SCORED);
+        scoringTabAdapter.notifyDataSetChanged();
+        status = scoreType;
+        getScoringList(scoreType,type,id);
+        llytTabView.setBackgroundResource(scoreType == SCORE_TYPE_SCORED
+                ? R.mipmap.wuxian_xuan : R.mipmap.jianou_xuan);
     }
     /**
      * These fields are assigned and cleared by ExamScoringActivity_ViewBinding like the ones
